Refreshing the TV recommendation cards is fragile. Every update wipes the posted cards before it has fetched anything. An empty or failed discover fetch therefore leaves the home screen with no recommendations, and the uncaught error probably takes the service down with it.

A summary with broken data still uses up one of the three slots, so later items never get a chance and the posted ids can have gaps. For example, cards 1 and 3 may be posted while card 2 is missing.

Updates should replace the old cards only when new cards are ready. Failed or empty fetches should keep the old cards. Skipped summaries should make room for the next ones.

Today onHandleIntent runs in a fixed order. It looks up the notification manager and calls cancelAll straight away. Only after that does it call getDiscoverFeedItemSummariesSync().get(0), prepare the first page and take its FeedItemSummaryList. It then walks that list with the loop bound i < MAX_RECOMMENDATIONS && i < summaryList.size(). Each card is posted as soon as it is built, with notify(i + 1, builder.build()). Any NullPointerException or IOException inside the try is logged as "Missing discover data. Skipping..." and the loop moves on.

Two weaknesses come out of that order. The first is that cancelAll runs before anything is known about the new feed. The comment above the fetch even says the returned list must hold at least one entry, and nothing enforces it. If the platform returns an empty list, get(0) throws IndexOutOfBoundsException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which probably crashes the process. By that point the old cards are already cancelled. A null return would fail the same way with a NullPointerException. Either way the user ends up with an empty recommendations row, and the fetch problem caused it.

The second weakness is that the loop index doubles as both the slot counter and the notification id. A summary that fails, for instance because getContentItem() returns null inside buildPendingIntent or because Picasso cannot load the thumbnail, still consumes an index. Take a feed of five summaries where the second has no content item. Under the present lines, i = 0 posts id 1. At i = 1, setIntent(buildPendingIntent(summary)) throws and the card is skipped. At i = 2, id 3 is posted. At i = 3 the bound i < MAX_RECOMMENDATIONS stops the loop. The result is two cards with ids 1 and 3, and summaries four and five are never tried even though they are probably fine.

What I want is an update that first gathers a complete, usable set of cards and only then swaps it in. The old cards should be cleared only if at least one new card exists. The slot count should follow the number of cards actually built, not the position in the feed.

I split the work into two private helpers and leave onHandleIntent as the coordinator. fetchDiscoverSummaries owns the blocking fetch and the prepare call. It returns the prepared FeedItemSummaryList, or null when there is no page or the page holds no summaries. buildRecommendations walks the list and returns a List<Notification> of at most MAX_RECOMMENDATIONS cards, without posting anything. onHandleIntent then returns early when the list is null or no card could be built. Otherwise it calls cancelAll and posts the cards with ids i + 1 over the built list. That needs imports for android.app.Notification, java.util.ArrayList and java.util.List.

For the fetch, I deliberately do not store the result of getDiscoverFeedItemSummariesSync() in a local variable before checking it. The file only ever uses that result through .get(0), and I do not want to commit to its declared type. So the get(0) call sits in a small try that catches IndexOutOfBoundsException and NullPointerException. That mirrors the way this file already turns missing data into a catch of NullPointerException rather than chains of null checks. A null first page also counts as no data. After prepare, a null or zero-size summary list returns null as well, so a feed that is reachable but empty keeps the current cards instead of wiping them.

One alternative the code itself suggests is to keep posting inside the loop and just move cancelAll below the fetch. That fixes the empty-fetch case but not the case where every summary is broken. The cards would then be cleared and nothing would replace them. Collecting the built notifications first covers both cases with one rule: the cards are replaced only if a replacement exists. Building a card is already fully synchronous, because Picasso's get() blocks, so holding three Notification objects for a moment costs nothing. RecommendationBuilder probably produces a fresh Notification on every build() call. The reused builder is already relied on to produce separate cards for ids 1 to 3, so collecting them should be safe. The pending intents inside them are created at build time and are not affected by when notify runs.

Another option would be to cancel only the leftover ids above the number of new cards instead of calling cancelAll. I keep cancelAll, moved to just before posting. The existing comment about a feed shrinking to one card still describes the outcome. This way the set of notifications the service clears does not change, only the moment it happens.

In buildRecommendations the loop bound becomes i < summaryList.size() && cards.size() < MAX_RECOMMENDATIONS. The id for the card being built is cards.size() + 1, taken at the start of each attempt. A failed attempt adds nothing to the list, so the next summary reuses the same id. The builder is still set up once with the small icon and reused. Each pass still resets id, priority, title, description and intent before the image is loaded. The catch clause and its log text stay exactly as they are, so a skipped summary looks the same in the log.

Under the new lines, the five-summary feed with a broken second entry goes like this. Summary 1 gives the card with id 1. Summary 2 throws and adds nothing. Summary 3 is built with id 2, and summary 4 with id 3. At that point cards.size() is 3 and the loop stops before summary 5. onHandleIntent then clears the old cards and posts ids 1, 2 and 3. With an empty list from the platform, fetchDiscoverSummaries returns null from the catch. onHandleIntent logs that the feed is unavailable and returns without touching the notification manager, so yesterday's three cards stay up and nothing escapes the worker thread.

Some edge cases are worth pinning down. A feed with two good summaries still yields exactly two cards, ids 1 and 2. Because of cancelAll, an earlier card 3 disappears as before. A feed where every summary fails now keeps the old cards rather than leaving an empty row. I think that is the right trade, since stale recommendations still play. A null summary still throws at summary.getTitle() in the debug log line, which sits outside the try, exactly as it does today. I leave that alone because it is not part of this problem. The account ID handling in onCreate and the extras put into the player intent do not change at all.

Several comments need mending because the new structure makes them false. The class header says each intent clears all notifications first. The comment above the fetch says the list must hold at least one entry. The loop comment gives the old examples. The builder comment mentions the notify id below, and the buildPendingIntent javadoc says onHandleIntent catches the exception, which now happens in buildRecommendations. I also widen the MAX_RECOMMENDATIONS javadoc to say that the ids run without gaps.

The service test drives onHandleIntent directly, including from a separate thread. The signature and the lazy lookup of the notification manager are unchanged, so those calls still compile and behave the same when the feed is healthy. A test should pin down four things. First, a broken summary in the middle is skipped and the next one takes its id, so ids stay contiguous. Second, an empty or null platform result neither throws nor cancels existing notifications. Third, a feed whose summaries all fail leaves the posted cards alone. Fourth, a healthy feed of more than three summaries still posts exactly ids 1 to 3.

@@ -1,14 +1,17 @@
 /*
  * Background IntentService that rebuilds the TV recommendation notifications from the first page
  * of the discover feed. onCreate injects the catalog platform and environment and reads the
- * account ID once. Each intent clears all posted notifications, fetches and prepares the feed
- * summaries synchronously, and posts up to three cards with images loaded by Picasso.
+ * account ID once. Each intent fetches and prepares the feed summaries synchronously and builds up
+ * to three cards with images loaded by Picasso, skipping summaries that cannot be shown. Only once
+ * at least one card is ready are the posted notifications cleared and replaced, so a failed update
+ * leaves the previous cards in place.
  * buildPendingIntent packs each summary's playback data and the account ID into an intent for
  * DMATvPlayerActivity with its parent stack.
  */
 package com.evtetec.disneymoviesanywhere_goo.tv;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,8 @@
     private final static String TAG = "UpdateRecommendationsService";
 
     /**
-     * Caps the cards posted per update, so notification ids run from 1 to this value.
+     * Caps the cards posted per update. Skipped summaries give up their slot to later ones, so
+     * notification ids always run from 1 to at most this value without gaps.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
 
@@ -79,14 +85,45 @@
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
-        // Clearing first removes cards from earlier runs. If the feed shrinks from three items to
-        // one, only notification 1 stays posted.
+        // Nothing posted is touched until a replacement set is ready, so a failed fetch or a feed
+        // without usable data leaves the previous recommendations on screen.
+        FeedItemSummaryList summaryList = fetchDiscoverSummaries();
+        if (summaryList == null) {
+            L.w("Discover feed unavailable. Keeping current recommendations");
+            return;
+        }
+
+        List<Notification> cards = buildRecommendations(summaryList);
+        if (cards.isEmpty()) {
+            L.w("No usable discover data. Keeping current recommendations");
+            return;
+        }
+
+        // Clearing right before posting removes cards from earlier runs. If only one card can be
+        // built this time, only notification 1 stays posted.
         mNotificationManager.cancelAll();
-
-        // Blocks on the worker thread. Only the first page is used, so the returned list must hold
-        // at least one entry.
-        PaginatedFeedItemSummaries paginatedFeedItemSummaries = mCatalogPlatform.getDiscoverFeedItemSummariesSync()
-                .get(0);
+        for (int i = 0; i < cards.size(); ++i) {
+            mNotificationManager.notify(i + 1, cards.get(i));
+        }
+    }
+
+    /**
+     * Fetches and prepares the first page of the discover feed. Returns null when the feed holds
+     * no page or the page holds no summaries, so the caller can keep the current cards.
+     */
+    private FeedItemSummaryList fetchDiscoverSummaries() {
+        // Blocks on the worker thread. Only the first page is used, and an empty or missing list
+        // counts as no data rather than an error.
+        PaginatedFeedItemSummaries paginatedFeedItemSummaries;
+        try {
+            paginatedFeedItemSummaries = mCatalogPlatform.getDiscoverFeedItemSummariesSync().get(0);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
+        if (paginatedFeedItemSummaries == null) {
+            return null;
+        }
+
         paginatedFeedItemSummaries.prepare(
                 mEnvironment.isTablet(),
                 mEnvironment.getScreenDensity(),
@@ -94,21 +131,36 @@
                 0, null, null, null);
 
         FeedItemSummaryList summaryList = paginatedFeedItemSummaries.getFeedItemSummaries();
+        if (summaryList == null || summaryList.size() == 0) {
+            return null;
+        }
+        return summaryList;
+    }
+
+    /**
+     * Builds at most MAX_RECOMMENDATIONS cards from the summaries in feed order. The cards are only
+     * built here; the caller posts them with ids matching their positions.
+     */
+    private List<Notification> buildRecommendations(FeedItemSummaryList summaryList) {
+        List<Notification> cards = new ArrayList<>();
 
         // Create recommendations
         RecommendationBuilder builder = new RecommendationBuilder()
                 .setSmallIcon(R.drawable.ic_actionbar_icon);
 
-        // Both bounds apply. Five summaries post ids 1 to 3, and two summaries post only ids 1 and
-        // 2.
-        for (int i = 0; i < MAX_RECOMMENDATIONS && i < summaryList.size(); ++i) {
+        // The walk goes on past a skipped summary until three cards are built or the list runs
+        // out. Five summaries with the second one broken give cards for summaries 1, 3 and 4, and
+        // two summaries give at most two cards.
+        for (int i = 0; i < summaryList.size() && cards.size() < MAX_RECOMMENDATIONS; ++i) {
             FeedItemSummary summary = summaryList.get(i);
             L.d(TAG, "Recommendation - " + summary.getTitle(), new Object[0]);
 
             try {
                 // The one builder is reused for every card, and each pass resets id, priority,
-                // title, description and intent. The id i + 1 matches the notify id below.
-                builder.setId(i + 1).setPriority(1)
+                // title, description and intent. The id is the card's position plus one, which
+                // matches the id the caller posts it under.
+                int id = cards.size() + 1;
+                builder.setId(id).setPriority(1)
                         .setTitle(summary.getTitle())
                         .setDescription("Discover on DMA")
                         .setIntent(buildPendingIntent(summary));
@@ -121,16 +173,17 @@
                         .resize(Utils.convertDpToPixel(this, 450), Utils.convertDpToPixel(this, 250))
                         .get();
                 builder.setImageBitmap(bitmap);
-                mNotificationManager.notify(i + 1, builder.build());
+                cards.add(builder.build());
             } catch (NullPointerException | IOException e) {
                 L.w("Missing discover data. Skipping...");
             }
         }
+        return cards;
     }
 
     /**
      * Reads every extra from the summary or its content item. A null content item or thumbnail
-     * therefore throws NullPointerException, which onHandleIntent catches.
+     * therefore throws NullPointerException, which buildRecommendations catches.
      */
     private PendingIntent buildPendingIntent(FeedItemSummary summary) {
         Intent detailsIntent = new Intent(this, DMATvPlayerActivity.class);
